When the server sends an entities object without `__typename`, parsing reports whatever error the connection fields raise first, and the missing `__typename` surfaces only if those fields happen to parse. A `__typename` that is JSON null is not treated as missing either. Both cases should fail with the missing-field error for `__typename`, ahead of any connection error, so the real cause is clear. Valid responses must parse as before.

`EntityAdapter.fromJson` makes two passes over one object. It first collects `__typename` into a nullable variable, then calls `reader.rewind()` and hands the reader to `PinotEntityConnectionAdapter`. Only when it builds `PinotGallerySection.Entities` does it apply `?: missingField(reader, "__typename")`. The first pass has already established whether the name is there, but the result is held back until the second pass has succeeded. If the connection adapter throws, the exception names something inside the connection and the missing `__typename` is never mentioned.

JSON null has a related problem. The loop reads the value with plain `StringAdapter`, which is declared for a non-null string, so a null value probably fails inside that adapter with an error about the value type, or even a bare null failure. It never reaches the `missingField` call, although a null `__typename` is just as unusable as an absent one. Reading through `StringAdapter.nullable()` turns JSON null into a Kotlin null, and the existing elvis check then covers both cases. The `nullable` wrapper already does this job for the entities object, so no new import is needed.

I move the read and the check into a small private function, `readTypename`, which returns a non-null `String`. `fromJson` calls it before `reader.rewind()`, so the connection adapter runs only once the type name is known. I considered catching the connection adapter's exception and adding the type name to it, but that would change exceptions which are already accurate when `__typename` is present. Moving the check is enough, and connection errors on an object with a good `__typename` pass through untouched.

Take an entities object of `{"__typename":null}`. Today the null goes to `StringAdapter` and fails there; afterwards it gives the `missingField` error for `__typename`. Take `{}`, and suppose the connection adapter requires a field of its own. Today the error is about that field; afterwards it is about `__typename`. With `{"__typename":"A"}` plus valid connection fields, both versions build the same object. If the key is repeated, the last value still wins, so a trailing null now counts as missing. Because `missingField` receives the reader at the end of the first pass instead of after the connection has been read, any position it takes from the reader may differ from today's.

Section parsing goes through `EntityListAdapter.fromJson`, and its signature and results for valid data stay the same; only the error for a bad `__typename` changes. Two comments need attention: the one saying the check comes after the connection call becomes false, and the header should mention the failure. Tests should pin down an absent and a null `__typename`, each combined with connection fields that are themselves invalid, and assert that the error names `__typename`. One more should confirm that a connection error still surfaces when `__typename` is present.

@@ -1,9 +1,9 @@
 /*
  * Parses and writes a gallery section whose single entities field is a nullable object.
  * EntityListAdapter wraps EntityAdapter with obj(true), which begins and ends that object and
- * buffers it, and with nullable, which handles JSON null. EntityAdapter reads __typename, rewinds,
- * and lets PinotEntityConnectionAdapter read the same object, so both adapters share one set of
- * fields.
+ * buffers it, and with nullable, which handles JSON null. EntityAdapter reads __typename and fails
+ * if it is missing or null, then rewinds and lets PinotEntityConnectionAdapter read the same
+ * object, so both adapters share one set of fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -49,23 +49,29 @@
     val typeNames: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGallerySection.Entities {
-      var __typename: String? = null
-      while (reader.selectName(typeNames) == 0) {
-        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
+      // Checked before the connection's fields are read, so a missing __typename is reported as
+      // such and is not hidden by an error from the connection adapter.
+      val typename = readTypename(reader, customScalarAdapters)
 
       // The fragment's fields are read from the start of the same object
       reader.rewind()
-      // The __typename check comes after this call, so an error from the connection adapter is
-      // raised before any missing-__typename error.
       val details = PinotEntityConnectionAdapters.PinotEntityConnectionAdapter
              .fromJson(reader, customScalarAdapters)
 
 
       return PinotGallerySection.Entities(
-        __typename = __typename ?: missingField(reader, "__typename"),
+        __typename = typename,
         pinotEntityConnection = details
       )
+    }
+
+    // A JSON null counts as missing, so an absent and a null __typename end in the same error.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var typename: String? = null
+      while (reader.selectName(typeNames) == 0) {
+        typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+      }
+      return typename ?: missingField(reader, "__typename")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGallerySection.Entities) {
